Broadcast failures are hard to diagnose. Today every failure logs the bare text "publish error: ", with no subscriber or message type, and a throwing filter is reported as a publish error. When no subscriber accepts a sync message, the failure is thrown but never logged. The logs should identify the cause.

In the broadcast loop of fireNotification, each subscriber is handled in its own try block. That keeps one bad subscriber from stopping the others. The catch blocks only log the literal "publish error: " followed by the stack trace. They do not say which subscriber failed, which message type was being delivered, or what the exception message was. In the filtered branch, isInFilter and publish share one try. A filter that throws is therefore logged as a publish error, which points the reader at the wrong component. syncMessage has a similar gap: when no entry accepts the message it throws, but nothing is logged. If the caller swallows or rethrows the exception generically, there is no record of how many subscribers were tried.

I give the filter call its own try in the broadcast loop and record the result in a local flag. A filter exception then produces a "filter error" line, and publishing is attempted only when the filter accepted. This keeps today's behaviour: a throwing filter means no publish and the loop goes on. Both kinds of log line now include the subscriber, the message type and the exception message. The stack-trace line stays as it is. I take the type from notification.getMessageType(), as syncMessage already does, not from the built wrapper. The catch block then does not depend on what the builder returned; a null wrapper would make the log line itself throw and break the loop.

In syncMessage I add one error log just before the existing throw. It names the message type and the size of the subscribers map. The exception and its text stay unchanged, so callers see the same failure.

Example: a subscriber's filter throws a NullPointerException on a message of type T. Today the log reads "publish error: " plus the stack. With the change it reads "filter error for subscriber <subscriber> for message type T: null" plus the stack, and that subscriber is still skipped. A syncMessage with two subscribers whose filters both reject now logs "syncMessage: no subscriber accepted message type T among 2 subscribers" before throwing "syncMessage error:T". A test should check that a throwing filter does not stop later subscribers from being served.

@@ -96,15 +96,25 @@
 				try {
 					entry.getKey().publish(wrapper);
 				} catch (Throwable e) {
-					app.log1.error("publish error: " );
+					app.log1.error("publish error to subscriber " + entry.getKey()
+							+ " for message type " + notification.getMessageType() + ": " + e.getMessage());
 					app.log1.error(Application.AppCategory.getExpStack(e));
 				}
 			} else {
+				boolean accepted = false;
 				try {
-					if (entry.getValue().isInFilter(wrapper))
+					accepted = entry.getValue().isInFilter(wrapper);
+				} catch (Throwable e) {
+					app.log1.error("filter error for subscriber " + entry.getKey()
+							+ " for message type " + notification.getMessageType() + ": " + e.getMessage());
+					app.log1.error(Application.AppCategory.getExpStack(e));
+				}
+				try {
+					if (accepted)
 						entry.getKey().publish(wrapper);
 				} catch (Throwable e) {
-					app.log1.error("publish error: " );
+					app.log1.error("publish error to subscriber " + entry.getKey()
+							+ " for message type " + notification.getMessageType() + ": " + e.getMessage());
 					app.log1.error(Application.AppCategory.getExpStack(e));
 				}
 			}
@@ -136,6 +146,9 @@
 					return entry.getKey().syncSendMessage(wrapper);
 			}
 		}
+		app.log1.error("syncMessage: no subscriber accepted message type "
+				+ notification.getMessageType() + " among " + subscribers.size()
+				+ " subscribers");
 		throw new Exception("syncMessage error:"
 				+ notification.getMessageType());
 	}
